The mantra screen is supposed to fill whatever remains of the 30-minute santsang slot, but it only ever plays whole passes of the clip. The pass count assumes a fixed clip length and is rounded up, so the session normally runs past the end of the slot. Any pause for an audio-focus loss pushes it further. The mantra should stop when the slot's time is up, mid-clip if need be, however long the clip actually is. If the screen is destroyed early, it should stop playing rather than carry on in the background.

Today `onCreate` reads the milliseconds already used of the slot into `seekInterval` and runs `MyAudioPlayer` directly on the UI thread. `run()` turns `seekInterval` into the milliseconds left with `1800000L - seekInterval`. It then divides by `93000L` and rounds up to get `loopCount`, starts the first pass, and lets the completion listener replay the clip until `count` reaches `loopCount`. Apart from the error paths, the session ends only when the last whole pass has finished.

This has two faults. First, the rounding up means the last pass almost always crosses the slot boundary. With nothing used yet, 1800000 ms remain. 1800000 / 93000 is 19 with 33000 left over, so `loopCount` is 20 and the mantra runs 1860000 ms, a full minute past the slot. With 600000 ms used, 1200000 ms remain and `loopCount` is 13, so it runs 1209000 ms, which is 9000 ms over. Second, `93000L` is a hard-coded guess at the clip's length. If the bundled mp3 is longer or shorter, the total drifts by that difference times the pass count. A further problem is the focus listener. It pauses on `AUDIOFOCUS_LOSS_TRANSIENT` and resumes on gain, and that pause adds its full length to the session because nothing tracks wall time.

The slot is a span of real time, so I want the end to be a point on the clock rather than a count of passes. When the first pass actually starts, I record `slotEndAt` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. I also post a runnable on a main-looper `Handler` with the same delay. When it fires, it stops the player wherever it is and ends the session as completed. The completion listener then no longer counts anything. It replays from 0 while `remainingSlotMs()` is positive and otherwise ends the session. The clip's length stops mattering, and the `count`/`loopCount` fields and the `93000L` constant go away.

I considered computing the pass count from `player.getDuration()` instead of the constant. That fixes the drift but not the overshoot of the final pass, and it does nothing about focus pauses. I also considered stopping inside the completion listener based on the clock alone, without a timer. That still lets the last pass run to its natural end. Only a timer cuts the last pass at the boundary. I use `elapsedRealtime` rather than `new Date()` so a clock change on the device during the slot cannot stretch or cut it.

The timer keeps running while the player is paused for a transient focus loss. That is deliberate: the slot ends at its time whether or not sound is coming out. This means the session can end while focus is still lost, and a later `AUDIOFOCUS_GAIN` would then call `setVolume` and `start` on a released, nulled player. So the gain case returns early when `player` is null or the session has ended. The pause and duck cases also check `player` for null, because they can arrive in the same window.

There are now four ways the session ends: setup failure in the catch, `onError`, the completion listener when no slot time is left, and the slot timer. Three of them already repeated the same sequence of abandoning focus, logging, starting `SantsangEndActivity` with the `santasangfinish` status, and finishing. A fourth copy would be worse, so I am pulling the sequence into one `endSession(event, detail)` method. It is also the natural place to guard against ending twice. The completion listener can find no time left a moment before the handler runs the timer, or the timer can fire while an error is being reported. A `sessionEnded` flag makes the second call a no-op. `endSession` also removes the pending timer callback, so it never fires after another path has ended the session.

`endSession` releases the player on every path, not only on completion as before. The error path previously left the player alive in its error state. `release()` is legal in every state, but `isPlaying()` is not meant to be called once the player has gone into error. So the stop-if-playing step is wrapped to swallow an `IllegalStateException` before the release. The log rows keep their event names and texts: `videoCompleted` with an empty detail, `videoFailed` with `"M100 Error:" + what + extra`, and `videoFailed` with `"Error playing mantra file" + e.getMessage()`. The timer path writes `videoCompleted` too, because running to the end of the slot is the normal outcome.

The order inside `run()` needs a change. Today the catch block opens the end screen and finishes, but execution then falls through to `player.setOnErrorListener` and `setOnCompletionListener`. That was harmless while the catch left `player` set. Now that `endSession` nulls `player`, it would throw. I am moving both listener registrations ahead of the `try`. Registering them before `setDataSource` is valid for a fresh `MediaPlayer`. Nothing can call back before `start()` in any case, since all of this runs on the UI thread. The catch then simply ends the session and `run()` returns.

The timer is armed only after `prepare()` and `start()` succeed, so a setup failure never leaves a pending callback behind. It is also armed only when the remaining time is positive. When 1800000 ms or more were already used, the present code gives a `loopCount` of 1 or less and plays the clip once. I keep that behaviour. `slotEndAt` stays 0, `remainingSlotMs()` returns 0 for an unarmed slot, and the completion listener ends the session after the single pass. When only a sliver of time is left as a pass completes, say 50 ms, the listener starts one more pass and the timer cuts it 50 ms later. That is the intended result.

Lifecycle is the other half of this. Nothing stops the player today if the activity is destroyed, for example by a configuration change or by the system. The audio keeps going, and the completion listener later starts `SantsangEndActivity` from a dead activity. With a timer that posts to the activity, leaving it armed would repeat the same fault on a schedule. So I am adding an `onDestroy` that removes the timer callback. If the session has not already ended, it also releases the player and abandons focus, and marks the session as ended. In that case it writes no log row and opens no end screen, since the screen is going away rather than completing. When `endSession` has already run, its `finish()` leads to `onDestroy`, and the flag makes the second cleanup a no-op apart from the harmless `removeCallbacks`.

Some comments become false and need fixing. The class header speaks of working out how many passes are needed. The `onCreate` comment says focus is given up only on three paths. The `count` javadoc and the worked example with `loopCount` 13 describe logic that no longer exists. The comment about the slot's remaining time stays, and the `seekInterval` field javadoc is still accurate, since `run()` still overwrites it with the milliseconds left. The 30-minute figure becomes a named constant so the subtraction and its comment read the same.

Callers are unaffected. Both `PlayVideoActivity` and `SantsangActivity` start this screen with an intent, and it still reads `seekInterval` from the extras the same way. The end screen receives the same `status` extra on every path, and the `SantsangPlayLog` rows keep their format, so anything reading them later sees no new event names.

A test should pin down the following. With `seekInterval` 600000, the session ends at about 1200000 ms rather than 1209000. With 0, it ends at 1800000 rather than 1860000. A transient focus loss of a minute does not extend the end time. With 1800000 or more used, the clip still plays exactly once. An error callback produces exactly one `videoFailed` row and one end screen even if the timer is due at the same moment. Destroying the activity mid-session silences the audio and writes no `videoCompleted` row.

@@ -1,11 +1,12 @@
 /*
  * Plays the bundled mantra audio for whatever remains of a 30-minute slot, then logs the outcome
  * and hands over to SantsangEndActivity. onCreate reads the milliseconds already used from the
- * intent, requests audio focus and runs MyAudioPlayer. MyAudioPlayer works out how many passes of
- * the clip are needed, starts the first one, and replays the clip from its completion listener.
- * The focus listener, the error listener and the completion listener all act on the shared player
- * field. The same screen also shows which suchna and aarti files are on disk, and the slot's day
- * and time.
+ * intent, requests audio focus and runs MyAudioPlayer. MyAudioPlayer starts the clip, arms a timer
+ * for the end of the slot, and replays the clip from its completion listener while slot time is
+ * left; the timer stops playback at the slot's end even in the middle of a pass. The focus
+ * listener, the error listener, the completion listener and the timer all act on the shared player
+ * field, and every way of ending goes through endSession. The same screen also shows which suchna
+ * and aarti files are on disk, and the slot's day and time.
  */
 package org.vellanor.aarti.activity.livesantsang;
 
@@ -16,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,29 @@
     private App app;
     private DBAdapter db;
     private LinearLayout llDownloadStatus;
+    /**
+     * Length of the mantra slot in milliseconds.
+     */
+    private static final long SLOT_LENGTH_MS = 1800000L;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the slot ends, or 0 while no slot timer is armed.
+     */
+    private long slotEndAt = 0;
+    /**
+     * Set once the session has ended, so a second end path does nothing.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Ends the session when the slot's time is up, wherever the current pass has reached.
+     */
+    private final Runnable slotEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Mantra slot time over");
+            endSession("videoCompleted", "");
+        }
+    };
 
     //AudioFocus Handler
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -63,7 +90,11 @@
                 // Volume is set back to full here because the duck case lowers it to 0.2; each
                 // regain of focus also writes another videoStarted log row.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume playback
+                    // resume playback, unless the slot ran out while focus was lost and the
+                    // session has already ended
+                    if (player == null || sessionEnded) {
+                        break;
+                    }
                     player.setVolume(1.0f, 1.0f);
                     player.start();
                     db.insertSantsangPlayLog(null, "videoStarted", "Mantra", "");
@@ -71,14 +102,19 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus for a short time, but we have to stop
-                    player.pause();
+                    // Lost focus for a short time, but we have to stop; the slot timer keeps
+                    // running, so a pause does not extend the slot
+                    if (player != null) {
+                        player.pause();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Lost focus for a short time, but it's ok to keep playing
                     // at an attenuated level
-                    player.setVolume(0.2f, 0.2f);
+                    if (player != null) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
                     break;
             }
         }
@@ -101,8 +137,8 @@
         player = new MediaPlayer();
 
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once here and given up only on the three paths that open
-        // SantsangEndActivity; focus changes in between pause, duck or resume the shared player.
+        // Focus is requested once here and given up in endSession or, if the activity goes away
+        // first, in onDestroy; focus changes in between pause, duck or resume the shared player.
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras; if the seekInterval key is absent, getLong returns 0, so
@@ -132,14 +168,25 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Stops the slot timer and frees the player if the activity goes away before the session
+     * ended on its own; no log row is written and no end screen is opened in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        slotHandler.removeCallbacks(slotEndRunnable);
+        if (!sessionEnded) {
+            sessionEnded = true;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
+        }
+        super.onDestroy();
+    }
+
     class MyAudioPlayer implements Runnable {
-
-        /**
-         * Starts at 1 because the pass started in run() counts as played; the completion listener
-         * replays while count is below loopCount.
-         */
-        private long count = 1;
-        private long loopCount = 0;
 
         public void run() {
             Log.d(TAG, "Inside MyAudioPlayer.run()");
@@ -152,20 +199,39 @@
             txtViewError.setText(getResources().getString(R.string.mantraError));
 
             Log.d(TAG, "Starting mediaPlayer seekInterval: " + seekInterval);
+            // The listeners are set before playback starts; nothing can call back earlier because
+            // this runs on the UI thread. Returning true from onError marks the error as handled,
+            // so the completion listener is not also called.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "M100 Error:" + what + extra);
+                    endSession("videoFailed", "M100 Error:" + what + extra);
+                    return true;
+                }
+            });
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+                    // Replays from position 0 while slot time is left; the slot timer cuts the
+                    // last pass at the slot's end, so the clip's own length does not matter.
+                    if (remainingSlotMs() > 0) {
+                        player.seekTo(0);
+                        player.start();
+                    } else {
+                        Log.d(TAG, "Mantra Play complete starting news");
+                        endSession("videoCompleted", "");
+                    }
+                }
+            });
+
             try {
 
                 // remaining play time out of the 30 minute mantra slot
-                seekInterval = 1800000L - seekInterval;
+                seekInterval = SLOT_LENGTH_MS - seekInterval;
                 Log.d(TAG, "run: " + seekInterval);
-                // number of times the mantra file has to be repeated to fill the remaining time
-                loopCount = seekInterval / 93000L;
-                // Rounds up. With 600000 ms already used, 1200000 ms remain; 1200000 / 93000 is 12
-                // with 84000 left over, so loopCount becomes 13. If 1800000 ms or more were used,
-                // loopCount ends up 0 or less and the clip plays once.
-                if (seekInterval % 93000L != 0) {
-                    loopCount = loopCount + 1;
-                }
-                Log.d(TAG, "current time:" + new Date() + " loop count: " + loopCount);
+                Log.d(TAG, "current time:" + new Date() + " slot time left: " + seekInterval);
                 // The mp3 is read from the APK through the offset and length given by its asset
                 // file descriptor; openFd throws for a compressed asset, and that case lands in
                 // the catch below.
@@ -178,67 +244,67 @@
                 player.prepare();
                 player.start();
                 db.insertSantsangPlayLog(null, "videoStarted", "Mantra", "");
+                // The slot ends seekInterval ms from now, whether or not playback is paused for a
+                // focus loss meanwhile. With 600000 ms already used, the timer ends the session
+                // 1200000 ms after this start. If 1800000 ms or more were used, no timer is armed
+                // and the clip plays once before the completion listener ends the session.
+                if (seekInterval > 0) {
+                    slotEndAt = SystemClock.elapsedRealtime() + seekInterval;
+                    slotHandler.postDelayed(slotEndRunnable, seekInterval);
+                }
             } catch (Exception e) {
 
                 Log.d(TAG, "Error playing mantra file" + e.getMessage(), e);
-                db.insertSantsangPlayLog(null, "videoFailed", "Mantra", "Error playing mantra file" + e.getMessage());
                 // A player that failed to set up never calls back, so the end screen opens here.
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
-                Intent intent = new Intent(getApplicationContext(), SantsangEndActivity.class);
-                intent.putExtra("status", getResources().getString(R.string.santasangfinish));
-                context.startActivity(intent);
-                finish();
-            }
-            // Ends the session the same way as normal completion: log videoFailed, give up focus,
-            // open SantsangEndActivity and finish. Returning true marks the error as handled, so
-            // the completion listener is not also called.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.d(TAG, "M100 Error:" + what + extra);
-                    db.insertSantsangPlayLog(null, "videoFailed", "Mantra", "M100 Error:" + what + extra);
-                    ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
-                    Intent intent = new Intent(getApplicationContext(), SantsangEndActivity.class);
-                    intent.putExtra("status", getResources().getString(R.string.santasangfinish));
-                    context.startActivity(intent);
-                    finish();
-                    return true;
+                endSession("videoFailed", "Error playing mantra file" + e.getMessage());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Milliseconds left before the slot ends; 0 while no slot timer is armed, and 0 or less once
+     * the slot's end has passed.
+     */
+    private long remainingSlotMs() {
+        if (slotEndAt == 0) {
+            return 0;
+        }
+        return slotEndAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the session once: cancels the slot timer, stops and releases the player, gives up
+     * audio focus, writes the given log row, opens SantsangEndActivity and finishes. Any later
+     * call does nothing, so the timer and a player callback cannot both end the session.
+     */
+    private void endSession(String event, String detail) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        slotHandler.removeCallbacks(slotEndRunnable);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
                 }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // Replays from position 0 until loopCount passes have run; with loopCount 13,
-                    // this branch runs 12 times before the else ends the session.
-                    if (count < loopCount) {
-                        count++;
-                        player.seekTo(0);
-                        player.start();
-                    } else {
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            player.release();
-                            player = null;
-                        }
-                        // Focus is given up with the player, so its listener never acts on the
-                        // released one.
-                        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
-                        db.insertSantsangPlayLog(null, "videoCompleted", "Mantra", "");
-                        Log.d(TAG, "Mantra Play complete starting news");
-                        Intent intent = new Intent(getApplicationContext(), SantsangEndActivity.class);
-                        intent.putExtra("status", getResources().getString(R.string.santasangfinish));
-                        context.startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-
-
-        }
-
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be queried; releasing it is still allowed.
+                Log.d(TAG, "Mantra player not stoppable: " + e.getMessage());
+            }
+            player.release();
+            player = null;
+        }
+        // Focus is given up with the player, so its listener never acts on the released one.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
+        db.insertSantsangPlayLog(null, event, "Mantra", detail);
+        Intent intent = new Intent(getApplicationContext(), SantsangEndActivity.class);
+        intent.putExtra("status", getResources().getString(R.string.santasangfinish));
+        context.startActivity(intent);
+        finish();
     }
 
     /**
